Loading notes always uses the stored filter, which is read again for each page. A screen therefore cannot try out a filter without saving it, and one list can mix pages from two filters if the stored one changes between loads. We want callers to be able to load notes under a filter they supply, with the loading state already describing it. They should also be able to start a review quiz from the filter a loaded list used, and to tell a filter that matches nothing from a failed load. Existing calls must behave as before.

The filter for a page load has exactly one source today. Inside the `switchMap`, `load` calls `repo.loadNoteFilterResult(noteType)` for every page number and derives `filtered` and `parts` from the answer. The function takes only a `NoteType`, so a caller has no way to say which filter it means. Whatever is stored at that moment decides both the query and the state.

This has two consequences. A screen that wants to show the effect of a filter has to store it first, which also changes what every later load reads. In addition, the filter belongs to the moment of the request and not to the list. `NoteFragment2` runs `viewModel.load(contentType)` inside a `concatMap`, so a list is probably built from several separate calls, and each of them reads the stored value afresh.

A concrete case shows the mixing. Suppose the stored filter has parts `{3=true, 5=false}` when page 1 is requested, so `parts` is "3". The stored filter then becomes `{3=false, 5=true}`, and the request for page 2 sends "5". Page 2 of the second selection now follows page 1 of the first, although the caller did nothing differently between the two calls.

The smallest opening is an optional second parameter on `load`, called `requestedFilter`, with null as its default. When it is null, the elvis operator falls through to `repo.loadNoteFilterResult(noteType)` at the same point as now, once per page number. When it is given, the repository's stored filter is neither read nor written. The existing call with one argument still compiles and still gets the stored filter.

In the example above, the caller can take `filter` from the first page's `Data` and pass it to the next `load`. Both requests then send "3", even though the stored selection has moved on to part 5. I prefer this to remembering the first filter inside the view model. A remembered filter would need a rule for when to forget it, and existing callers probably rely on a newly stored filter taking effect at the next load.

Another option is to let the caller store a temporary filter and restore the old one afterwards. That needs nothing new in `load`, but any other load that runs in between sees the temporary value, and an abandoned screen can leave it behind. An explicit argument avoids both problems, because the filter travels with the request.

The loading state needs attention as well. `load` currently emits `Data(loading = true)` first, which leaves the filter fields at their defaults. For a supplied filter the values are known before any request, so the first state can already carry `filtered`, `filterPassed` and `filter`. Without a supplied filter I keep the plain `Data(loading = true)`, because filling it from the stored filter would change what current subscribers receive.

The quiz side has a related gap. `createQuizOffer` accepts `passed`, `bookmarked` and a `parts` string, but the code that turns the selected parts into such a string sits inside the lambda in `load`. A caller that wants a quiz matching its list has to repeat that conversion. I move the conversion into a private helper, `selectedParts`, and add `createQuizOfferForList`, which takes the list's `Data` and reads its `filter`. The list query and the quiz query then share one definition of a selected part.

Empty selections differ between the two requests. For parts `{3=false, 5=false}` the list query sends an empty string today, and it keeps doing so. `createQuizOffer` uses null as its default for a missing criterion, so the new function passes null when no part is selected. With `{3=true, 5=false, 7=true}` both requests carry "3,7". I also assume that `bookmarked` on the filter is a `Boolean` or a nullable one, as `passed` is; the compiler will confirm that.

There are two limits that the comment on the new function should state. `createQuizOffer` has no parameter for a note type, so the quiz is bounded by the filter and not by the type of the list. Also, a loading state that was emitted without a supplied filter holds only the default `filter`. A caller should therefore pass a state that came from a loaded page, or one whose filter it supplied itself.

Trying out filters also makes empty results more common, and `hasNoData` says too little about them. It is true whenever `currPage` is 1 and `noteItems` is empty. When pagination is missing from a reply, the current page is kept, so a failed request for page 1 can look just as empty as a filter that matches nothing. I leave `hasNoData` alone and add `hasNoMatches` next to it.

`hasNoMatches` requires `hasNoData`, `filtered`, and a `totalPages` other than `Int.MAX_VALUE`, the value that stands in for missing pagination. Take a filtered state with `currPage` 1, no items and `totalPages` 1: `hasNoData` and `hasNoMatches` are both true. With `totalPages` at `Int.MAX_VALUE`, `hasNoData` is still true but `hasNoMatches` is false. I do not test `error == null` instead, because a request that fails without a body leaves `error` null as well.

Paging is the part I deliberately leave to the caller. Page numbers still pass through `it <= data.totalPages`, and `data` may describe a list loaded under another filter. If that list had 2 pages, a request for page 3 under the new filter is dropped until the known total changes. Switching filters therefore has to start again from the first page, as it probably already does after a stored filter changes. The comment on `load` should say so.

Tests should pin down that `load(noteType)` still reads the stored filter and emits a loading state equal to `Data(loading = true)`. With a supplied filter, they should check that `loadNoteFilterResult` is never called, that the request carries its parts, and that both emitted states carry that filter. For the quiz, one case with selected parts and one without would cover "3,7" and null. For `hasNoMatches`, the two `totalPages` values above and an unfiltered empty page are enough.

@@ -1,9 +1,11 @@
 /*
  * Loads paged note items, single note details, quiz offers and bookmark and quiz-offer changes
  * from the repository, and wraps each answer in the Data or ItemData state types. Each method
- * returns an Rx stream that the caller subscribes to. Page loads read the stored note filter at
- * request time and send it as query values. Mutations emit a ParsedResponse with code 100 ahead of
- * the repository result, and the stream is observed on the main thread.
+ * returns an Rx stream that the caller subscribes to. Page loads send a note filter as query
+ * values. It is the filter the caller supplies or, without one, the stored filter as read at
+ * request time. A review quiz can be created from the filter of a loaded list. Mutations emit a
+ * ParsedResponse with code 100 ahead of the repository result, and the stream is observed on the
+ * main thread.
  */
 package co.torvero.vida.main.note
 
@@ -40,23 +42,26 @@
     /**
      * Emits a loading state, then the first page result, after which take(2) completes the stream.
      * The switchMap drops an in-flight request when a newer page number arrives.
-     */
-    fun load(noteType: NoteType): Observable<Data> = Observable
-            .merge(Observable.just(Data(loading = true)),
+     *
+     * Without requestedFilter the stored filter applies. With it, the stored filter is neither
+     * read nor changed, and both the loading state and the page result carry requestedFilter. To
+     * keep all pages of a list under one filter, pass the filter of its first page to later loads.
+     *
+     * Paging is not reset here. A caller that switches to another filter has to start again from
+     * the first page, because the last known total belongs to the previous filter.
+     */
+    fun load(noteType: NoteType,
+             requestedFilter: FilterViewModel.Data? = null): Observable<Data> = Observable
+            .merge(Observable.just(loadingState(requestedFilter)),
                     // only request pages that exist according to the last known total
                     loadNextPage().filter { it <= data.totalPages }
                             .switchMap { nextPage ->
-                                val filterData = repo.loadNoteFilterResult(noteType)
-                                // Any filter value that differs from FilterViewModel.defaultData
-                                // marks the result as filtered. The filter is read again for every
-                                // page.
-                                val filtered = filterData != FilterViewModel.defaultData
-                                // comma separated ids of the selected parts
-                                val parts = filterData.parts
-                                        .filter { entry ->
-                                            entry.value
-                                        }.map { it.key.toString() }
-                                        .joinToString(",")
+                                // The stored filter is read again for every page. A requested
+                                // filter replaces it and stays the same for all pages.
+                                val filterData = requestedFilter
+                                        ?: repo.loadNoteFilterResult(noteType)
+                                val filtered = isFiltered(filterData)
+                                val parts = selectedParts(filterData)
                                 // When pagination is missing, the current page is kept, totalPages
                                 // becomes Int.MAX_VALUE so later pages stay requestable, and the
                                 // total and item list fall back to 0 and empty. Example for parts:
@@ -82,6 +87,20 @@
             .take(2)
 
     /**
+     * A requested filter is known before the page arrives, so the loading state already describes
+     * it. Without one the filter fields keep their defaults until the page result is there.
+     */
+    private fun loadingState(requestedFilter: FilterViewModel.Data?): Data =
+            if (requestedFilter == null) {
+                Data(loading = true)
+            } else {
+                Data(loading = true,
+                        filtered = isFiltered(requestedFilter),
+                        filterPassed = requestedFilter.passed,
+                        filter = requestedFilter)
+            }
+
+    /**
      * Requests the offer and the first task container in parallel and combines them only after
      * both reply. A missing offer or container becomes its default object, and take(1) ends the
      * stream after the single combined result.
@@ -144,6 +163,23 @@
             .observeOnMainThread()
 
     /**
+     * Creates a quiz offer from the filter that listData was loaded with, whatever filter is
+     * stored by now. When no part is selected, parts is sent as null, which is how createQuizOffer
+     * expresses a missing criterion.
+     *
+     * The quiz is bounded by the filter only, not by the note type of the list. listData should
+     * come from a loaded page, because a loading state without a requested filter holds just the
+     * default filter.
+     */
+    fun createQuizOfferForList(listData: Data): Flowable<ParsedResponse<OfferResult>> {
+        val listFilter = listData.filter
+        return createQuizOffer(
+                passed = listFilter.passed,
+                bookmarked = listFilter.bookmarked,
+                parts = selectedParts(listFilter).takeIf { it.isNotEmpty() })
+    }
+
+    /**
      * The offer is patched with empty OfferParams. startWith puts the code-100 placeholder first,
      * and take(2) stops after the patch result.
      */
@@ -154,7 +190,23 @@
             .observeOnMainThread()
 
     /**
-     * A code of -1 is the default for a state not built from a response.
+     * Any filter value that differs from FilterViewModel.defaultData counts as filtered.
+     */
+    private fun isFiltered(filterData: FilterViewModel.Data): Boolean =
+            filterData != FilterViewModel.defaultData
+
+    /**
+     * Comma separated ids of the selected parts, or an empty string when none is selected.
+     */
+    private fun selectedParts(filterData: FilterViewModel.Data): String = filterData.parts
+            .filter { entry -> entry.value }
+            .map { it.key.toString() }
+            .joinToString(",")
+
+    /**
+     * A code of -1 is the default for a state not built from a response. In a page result, filter
+     * is the one the page was requested with, so it can be passed back to load for later pages or
+     * used to create a quiz offer.
      */
     data class Data(override val code: Int = -1,
                     override val error: Error? = null,
@@ -173,6 +225,12 @@
         // True only when the first page came back empty. An empty later page does not count.
         val hasNoData: Boolean
             get() = currPage == 1 && noteItems.isEmpty()
+
+        // True only when a filter is active and the server answered that nothing matches it. A
+        // reply without pagination leaves totalPages at Int.MAX_VALUE, so a failed first page does
+        // not count, although hasNoData can be true for it.
+        val hasNoMatches: Boolean
+            get() = hasNoData && filtered && totalPages != Int.MAX_VALUE
     }
 
     /**
